When the city request succeeds but the server sends no cities, the screen behaves badly. If the list is missing, the app crashes. If it is empty, that empty result is cached, so later visits never ask the server again. Both cases should show the "地区不限" entry and the toast, and the next visit should fetch again.

On a reply with status code 0, onLittleCityLoaded assigns result.cityList straight to the static sCityList. It then calls add(0, ...) on it and hands it to mAdapter.addItems. The code never considers a reply whose cityList is null. In that case sCityList becomes null and the add call throws a NullPointerException inside onPostExecute, which takes the activity down. An empty cityList does not crash, but it is a failed load all the same. After the insert the cache holds one entry. The size check shows "没有获取城市列表!", yet sCityList stays non-empty, so onCreate skips loadLittleCity on every later visit. The user stays stuck with no cities until the process dies.

I want to treat both shapes as one outcome. I work on a local list, replacing a null cityList with a new ArrayList, and insert the "地区不限" entry there. The adapter then gets what it gets today. Only when the list holds more than that one entry does it go into sCityList. Otherwise the toast shows and the cache stays untouched, so the null-or-empty check in onCreate starts a new fetch next time. One option is to keep caching and clear the cache in onCreate when its size is 1. I reject that because it spreads knowledge of the inserted entry into a second method. Another option is to report a null cityList as a network error. I reject that as well, because the request did succeed and the existing "no cities" toast describes the situation more accurately.

Two examples. With cityList null, the present code crashes. The new code shows a single "地区不限" row and the toast, and leaves sCityList unchanged. With cityList empty, the present code caches a one-entry list and never fetches again. The new code shows the same row and toast, but the next visit runs LoadLittleCityTask. With two cities, both versions cache and show three entries.

The inline comment describes the current caching of empty replies, so it needs rewording. A test should cover the null reply, the empty reply and a normal reply. For each it should check the adapter contents and whether a second onCreate starts a fetch.

@@ -2,6 +2,7 @@
  * Shows a selectable list of City entries cached in the private static sCityList. On create, an
  * empty or null cache starts LoadLittleCityTask, which fetches the list with getCityInfo, prepends
  * a "地区不限" entry and appends the list to the TextItemAdapter. A non-empty cache is shown at once.
+ * A reply without cities (null or empty cityList) is shown but not cached, so the next visit asks again.
  * Item clicks go to LittleCityItemClickListener, which is built during field initialization.
  */
 package cn.com.lanrerex.patient.ui;
@@ -82,18 +83,23 @@
 			if (result == null) {
 				ToastUtil.showNetworkError(SelectLittleCityActivity.this);
 			} else if (result.status.code == 0) {
-				sCityList = result.cityList;
+				ArrayList<City> cityList = result.cityList;
+				if (cityList == null) {
+					cityList = new ArrayList<City>();
+				}
 				// The entry with empty fields is inserted into the same list passed to addItems,
 				// so it shows first in the adapter.
-				sCityList.add(0, new City("", "地区不限",""));
-				mAdapter.addItems(result.cityList);
+				cityList.add(0, new City("", "地区不限",""));
+				mAdapter.addItems(cityList);
 
-				// A size of 1 means the server sent no cities: an empty cityList becomes just the
-				// inserted entry and triggers this toast. The cache is then non-empty, so later
-				// visits do not fetch again.
-				if (sCityList.size() == 1) {
+				// A size of 1 means the server sent no cities: a null or empty cityList becomes
+				// just the inserted entry and triggers this toast. It is not cached, so the next
+				// visit fetches again.
+				if (cityList.size() == 1) {
 					ToastUtil.showLongToast(SelectLittleCityActivity.this,
 							"没有获取城市列表!");
+				} else {
+					sCityList = cityList;
 				}
 			} else {
 				ToastUtil.showMessageOrDefault(SelectLittleCityActivity.this,
